A member can pick a pathway in the quiz before the pathways collection link has loaded. Today that pick is ignored without any sign. If the link load fails, it never runs again, so every later pick is ignored too.

A pick made while the link is loading should take effect once the link arrives, and the latest pick should win. A pick after a failed load should try the link again. Reloading after a quiz error should also fetch a missing link. A waiting pick must not pull back a member who has left the pathways page.

selectPathway builds the pathway's link from collectionUrl, and the expression collectionUrl ?: return leaves the function when that field is null. Nothing is tracked, the state does not change, and the caller gets no signal. The doc comment admits this with "Ignored until the collection link has loaded". For the member, a tap on an answer simply does nothing.

The field is filled in one place only, a coroutine launched from the init block. It wraps repo.getPathwayUrl() in runCatching and takes getOrNull, so an exception becomes null and null is stored in collectionUrl. No other code starts that load again. restoreViewState calls setLoading after an Error, and setLoading is the question load, so the link stays missing for the rest of this view model's life.

There are therefore two needs. A pick that arrives early has to be kept until the link is known, and a failed link load has to be repeatable. They belong together, because keeping a pick is useless if the load it waits for has already failed and nobody starts another one.

I move the link load out of init into a private function, loadCollectionUrl, that returns its Job. The body stays as it is, including the rule that a Success state keeps its own pathwayUrl. The function returns the existing Job when that Job is still active or when collectionUrl is already set, and otherwise launches a new load. Callers can then ask for the link without knowing whether it is loading, loaded or failed.

The order of the two checks in that function matters. The load runs on ioDispatcher, so it can finish between two reads made on another thread. I read isActive first and collectionUrl second. If isActive is false, the load has finished and its assignment to collectionUrl has happened, so the second read gives the final answer. With the order reversed, I could read null, then see a Job that has just completed, and start a needless second load.

In selectPathway I keep a direct path for the common case. When collectionUrl is set, the pick is applied before the function returns, as it is now. Only when the link is null do I launch a coroutine that joins the load and then applies the pick if the link has arrived. The tracking and the state update move to a helper, openPathway, so both paths share them and a pick is tracked only when it takes effect.

Take a collection link c and a pathway with id 42. If the link is there, pathwayUrl is c/42 under the present lines and under the new ones. If the member taps while the load is running, the present lines return and nothing more happens when c arrives. With the new lines the coroutine waits in join, then reads c and calls openPathway, which produces c/42 without a second tap.

Now suppose the first load throws. At present collectionUrl stays null, and a tap on pathway 42 returns early however often it is repeated. With the new lines the tap finds a Job that is not active and a null link, so it starts a second load. If that one returns c, the member gets c/42. If it fails as well, the coroutine finds null and ends, and the next tap tries again.

Several picks can pile up while the link is loading. If the member taps pathway 42 and then pathway 7, only 7 should take effect. selectPathway therefore cancels selectionJob before anything else, also on the direct path, because an older pick may have been woken by the link but not yet have run. Cancelling selectionJob does not cancel the link load, since the load is a separate coroutine in viewModelScope and the pick only joins it.

The page matters too. The screen passes pagerState.settledPage to restoreViewState, so the view model learns when the member has moved to another page. If a pick were still waiting then, a slow link would later switch the quiz to the selected pathway while the member is doing something else. I cancel the waiting pick whenever the settled page is not SELECT_PATHWAYS. After a pick has been applied, selectionJob is already complete, so cancelling it on the next page has no effect. An index outside QuizAnswers.entries still returns before any of this.

When the member returns to the pathways page and the state is Error, restoreViewState calls setLoading, and I add loadCollectionUrl beside it. If the questions failed, the link may well have failed for the same reason, and this way it is probably ready before the next tap. When the link is already there, the call returns the finished Job and makes no request.

I considered keeping the pick in a nullable field and letting the load coroutine apply it at the end. That load runs on ioDispatcher, while picks probably come from the main thread. The load could look for a waiting pick just before selectPathway stores one, and the pick would be lost. Avoiding that would need a lock around both steps. Joining the Job has no such gap, because join returns at once if the load has already finished. I also considered reporting a failed link as LoadingState.Error, but that would hide questions that had loaded properly, so I leave the loading states alone.

The two Job fields are plain vars without @Volatile, since I expect the constructor, selectPathway and restoreViewState all to run on the main thread. That matches normal use of a view model from a screen, and the comment on the fields says so. They have to be declared above the init block, because init now assigns collectionUrlJob through loadCollectionUrl, and a later initializer would set it back to null. collectionUrl keeps @Volatile because it is still written on ioDispatcher. The file header and the comments on selectPathway and restoreViewState describe the old behaviour, so they change as well.

A test should hold getPathwayUrl back, call selectPathway, check that the state is not yet Success, then release the link c and expect c/42 with a single tracking call. Further cases should cover two picks during one load, a first load that throws followed by a pick that succeeds, and a pick whose retry also fails and leaves the selection untouched. One more should leave the pathways page before the link arrives and check that the pick does not take effect. Finally, a reload after Error with the link already present should not call getPathwayUrl again.

@@ -2,9 +2,11 @@
  * Drives a pathways quiz as a PathwaysQuizUiState flow. Construction starts two background loads
  * on ioDispatcher, one for the quiz questions and one for the pathways collection link, and each
  * lands in the state independently. selectPathway joins that link with the pathway id and marks
- * the state Success, onContinue emits a one-shot QuizFinished event, and restoreViewState switches
- * pages and retries the question load after an error. Every state change goes through
- * _uiState.update, so concurrent writers do not lose each other's fields.
+ * the state Success; a pick made before the link is there waits for it. onContinue emits a
+ * one-shot QuizFinished event. restoreViewState switches pages, drops a waiting pick once another
+ * page is shown, and after an error retries the question load and, if the link is missing, the
+ * link load. Every state change goes through _uiState.update, so concurrent writers do not lose
+ * each other's fields.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +55,13 @@
     @Volatile private var collectionUrl: String? = null
 
     /**
+     * The latest load of the collection link, and the pick waiting for it, if any. Both are used
+     * from the main thread only, and must stay declared above the init block like _uiState.
+     */
+    private var collectionUrlJob: Job? = null
+    private var selectionJob: Job? = null
+
+    /**
      * Shows Loading at once, then fetches the questions; any exception becomes Error, and a result
      * becomes LoadMoreLoading with the questions.
      */
@@ -75,15 +85,13 @@
     }
 
     /**
-     * With one extra slot and DROP_OLDEST, tryEmit never fails or suspends; if no collector is
-     * subscribed at that moment, the event is dropped.
+     * Fetches the collection link unless it is already there or on its way, and returns the job of
+     * that load. A failed load leaves the link null, so the next call tries again.
      */
-    private val _events =
-        MutableSharedFlow<Event>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    init {
-        setLoading()
-        viewModelScope.launch(ioDispatcher) {
+    private fun loadCollectionUrl(): Job {
+        // isActive is read first: once it is false, collectionUrl holds the result of that load.
+        collectionUrlJob?.let { if (it.isActive || collectionUrl != null) return it }
+        val job = viewModelScope.launch(ioDispatcher) {
             val pathwayUrl = runCatching { repo.getPathwayUrl() }.getOrNull()
             collectionUrl = pathwayUrl
             // Leaves the state alone once it is Success, so a selection already made keeps its own
@@ -93,6 +101,20 @@
                 else it.copy(pathwayUrl = pathwayUrl)
             }
         }
+        collectionUrlJob = job
+        return job
+    }
+
+    /**
+     * With one extra slot and DROP_OLDEST, tryEmit never fails or suspends; if no collector is
+     * subscribed at that moment, the event is dropped.
+     */
+    private val _events =
+        MutableSharedFlow<Event>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    init {
+        setLoading()
+        loadCollectionUrl()
     }
 
     val uiState: StateFlow<PathwaysQuizUiState> = _uiState.asStateFlow()
@@ -101,13 +123,30 @@
 
     /**
      * The member picked [pathway] (shown under its quiz [title]): the pick is tracked, the
-     * pathway's link is set and the state turns Success, which opens it. Ignored until the
-     * collection link has loaded.
+     * pathway's link is set and the state turns Success, which opens it. A pick made before the
+     * collection link has loaded waits for it. Only the latest pick counts, and it is dropped if
+     * the link cannot be loaded.
      */
     fun selectPathway(pathway: Pathway, title: String) {
-        // Returns early while collectionUrl is null; e.g. collection link c and pathway id 42 give
-        // c/42. Tracking happens only when analytics is an AnalyticsHelperImpl.
-        val pathwayUrl = "${collectionUrl ?: return}/${pathway.id}"
+        selectionJob?.cancel()
+        val link = collectionUrl
+        if (link != null) {
+            openPathway(pathway, title, link)
+            return
+        }
+        // Joins the load in progress, or a new one if the last load failed.
+        val linkLoad = loadCollectionUrl()
+        selectionJob = viewModelScope.launch {
+            linkLoad.join()
+            collectionUrl?.let { openPathway(pathway, title, it) }
+        }
+    }
+
+    /** Tracks the pick and shows [pathway] as selected, with its link below [link]. */
+    private fun openPathway(pathway: Pathway, title: String, link: String) {
+        // E.g. collection link c and pathway id 42 give c/42. Tracking happens only when analytics
+        // is an AnalyticsHelperImpl.
+        val pathwayUrl = "$link/${pathway.id}"
         (analytics as? AnalyticsHelperImpl)?.store?.track(
             "onboarding_pathway_selected",
             mapOf("pathway_id" to pathway.id, "pathway_slug" to pathway.slug, "answer" to title)
@@ -127,14 +166,20 @@
         _events.tryEmit(Event.QuizFinished)
     }
 
-    /** Going back to the pathways page after a load error loads the pathways again. */
+    /**
+     * Going back to the pathways page after a load error loads the pathways again, and the
+     * collection link too if it is missing. Any other page drops a pick still waiting for the link.
+     */
     fun restoreViewState(page: Int) {
         // page is an index into QuizAnswers.entries; any index outside them is ignored.
         val pageType = QuizAnswers.entries.getOrNull(page) ?: return
         _uiState.update { it.copy(showQuizState = pageType) }
-        if (pageType == QuizAnswers.SELECT_PATHWAYS &&
-            _uiState.value.loadingState is PathwaysQuizUiState.LoadingState.Error) {
+        if (pageType != QuizAnswers.SELECT_PATHWAYS) {
+            // A late link must not pull the member away from the page now shown.
+            selectionJob?.cancel()
+        } else if (_uiState.value.loadingState is PathwaysQuizUiState.LoadingState.Error) {
             setLoading()
+            loadCollectionUrl()
         }
     }
 
